When a Qumeng interstitial request fails, no failure event is reported. The error callback only defers to the default behaviour, and the no-ad callback is not handled at all. Other loaders report these cases with event code 1, so Qumeng failures go uncounted. They should be reported in the same way.

In loadQumengInterstitial the listener reports 11 when an ad arrives, 20 on display and 30 on click. For failures, though, onAdError only calls super.onAdError(arg1, arg2) and nothing else, and onNoAd is never overridden. The default listener methods are probably no-ops, so a failed Qumeng request leaves no trace. That breaks the event contract stated in the class comment, where 1 means failed. The other loaders already report failures: loadKsInterstitial and loadKsNative send code 1 with TailorUtils.getError(arg1, arg2), and loadKsInterstitialWithClose and loadGdtNative send code 1 with err + "" from onNoAd.

The simplest path is to copy those two patterns exactly, so that reporting stays uniform across channels. onAdError reports 1 with TailorUtils.getError(arg1, arg2) instead of calling super. A new onNoAd override reports 1 with err + "". I cover both callbacks because I can't tell from this method which one the Qumeng adapter uses for a failed request. Covering both matches what the other loaders do between them. I keep the multi-line reportEvent layout that this method already uses.

I also thought about reporting "20001" when the result form carries a null ad object. Here, though, code 11 is already sent before that check, so adding it would report a received ad and then a failure for the same request. I leave that path alone. If the adapter fires both onAdError and onNoAd for one failure, two failure events would go out. The other loaders each handle only one of the two callbacks, so none of them takes this risk, but I accept it to cover both. Nothing else changes: the success, click and display paths, the preference counters and the constructor's dispatch on adType 11 stay as they are.

For example, if the adapter calls onAdError(40020, "no fill"), today no event is sent. Afterwards one event is sent with code 1 and TailorUtils.getError(40020, "no fill") as its message. A call to onNoAd("empty", null) today also sends nothing, and afterwards it sends code 1 with "empty". A test should drive both callbacks on the Qumeng listener and check that reportEvent receives code 1 with those messages.

@@ -301,7 +301,12 @@
 
             @Override
             public void onAdError(int arg1, Object arg2) {
-                super.onAdError(arg1, arg2);
+                AdEventReporter.reportEvent(
+                        context,
+                        config,
+                        1,
+                        TailorUtils.getError(arg1, arg2),
+                        null);
             }
 
             @Override
@@ -326,6 +331,16 @@
                 AdPreferenceStore.putLong(context, "dis" + config.getSpaceId(), System.currentTimeMillis());
             }
 
+            @Override
+            public void onNoAd(Object err, Object thirdChannel) {
+                AdEventReporter.reportEvent(
+                        context,
+                        config,
+                        1,
+                        err + "",
+                        null);
+            }
+
         });
     }
 }
